Community tests leave state behind when they finish. Every CommunityActivity a test opens is still resumed when the community front is stopped, and the app's base URI property still names that stopped front. A leftover screen can keep sending requests or handling callbacks during a later test in the same JVM, which makes failures depend on test order. After each test, the screens it opened should be destroyed while the front is still running, and the property should hold the value it had before the community setup. Existing tests should not need to change how they open links.

The setup and teardown here are not symmetrical. startCommunity starts communityBackend and points TestBackend.BASE_URI_PROPERTY at it, and open builds a CommunityActivity and takes it through setup. stopCommunity only calls communityBackend.stop(). Nothing pauses, stops or destroys the activity, and nothing puts the property back.

The activity cannot be cleaned up today because open chains buildActivity, setup and get in one expression and returns only the activity. The ActivityController, which is the object that can drive the rest of the lifecycle, is dropped at that point. A test therefore has no controller to finish with, and neither does the base class. The property has a similar cause: System.setProperty returns the old value, but startCommunity ignores it, so the teardown has nothing to restore.

Take a test that calls open once, where the property holds A on entry to startCommunity and communityBackend.baseUri() is B. Under the present lines, when stopCommunity returns, the activity is still resumed, the front at B is stopped, and the property still reads B. Under the new lines the activity goes through pause, stop and destroy first, then the front stops, and then the property reads A again. If the property was unset on entry, it is cleared instead, because System.setProperty does not accept null. A test that opens two links ends with both activities destroyed, the second one first, as a user would back out of them.

I want the base class to remember the controllers itself. Returning the controller from open would make cleanup possible too, but it would change the return type that CommunityTest and CommunityVowsTest rely on, and each test would have to remember the cleanup. Calling finish() on the activity is not enough either, since under Robolectric that marks the activity as finishing without running the remaining lifecycle callbacks. Keeping the list private and leaving open with the same signature means that no subclass has to change.

Order matters in the teardown. The screens have to go while the front is still up, so that anything they do in onPause, onStop or onDestroy still finds a server. JUnit runs a subclass's @After before the one here, so a subclass can still inspect a live screen in its own teardown. The superclass's @After runs later and finds the property as it was before startCommunity changed it. Whether BackendTestBase also resets the property still has to be checked, but restoring the earlier value is safe in either case.

A few edge cases shape the details. A controller is recorded only after setup returns, because an activity that failed halfway through creation cannot sensibly be paused, and the exception from setup already fails the test. An activity that is already destroyed is skipped, so it does not receive a second onDestroy. If destroying a screen throws, a finally block still stops the front and restores the property, and the exception still reaches JUnit. The property is restored after communityBackend.stop(), so if the superclass's setup fails and communityBackend was never initialised, the teardown fails on that access, as it does now, without touching the property.

One effect is noticeable to test authors: the onPause, onStop and onDestroy callbacks of CommunityActivity and its fragments now run at the end of every test that opens a link. If one of them throws, that test fails where it passed before. I consider that desirable, because it is a real defect in the screen and it shows up in the test that opened it. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing.

To pin this down, a test could open a link, run the teardown, and assert that isDestroyed is true on the returned activity and that the property equals its earlier value. It should cover a property that was set beforehand and one that was unset, since those take different branches. A case with two opened links would confirm that both are destroyed, not just the most recent one. The existing community tests exercise the new teardown simply by running.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import stubs.community.CommunityBackend
 import stubs.community.CommunityServer
 
@@ -28,9 +29,20 @@
     protected lateinit var communityBackend: CommunityBackend
     protected lateinit var community: CommunityServer
 
+    /**
+     * The activities open has set up, oldest first; stopCommunity destroys them.
+     */
+    private val openActivities = mutableListOf<ActivityController<CommunityActivity>>()
+
+    /**
+     * The app's base URI before startCommunity changed it, or null if there was none.
+     */
+    private var previousBaseUri: String? = null
+
     @Before
     fun startCommunity() {
         communityBackend = CommunityBackend.start(0, backend.baseUri())
+        previousBaseUri = System.getProperty(TestBackend.BASE_URI_PROPERTY)
         // Points the app's base URI at the community front, so the app's requests go through it.
         System.setProperty(TestBackend.BASE_URI_PROPERTY, communityBackend.baseUri())
         community = CommunityServer.start()
@@ -44,17 +56,43 @@
         TestSession.signIn(backend)
     }
 
+    /**
+     * The screens go first, while the community front still answers them. A subclass's own @After
+     * runs before this one, with its screens still up.
+     */
     @After
     fun stopCommunity() {
-        communityBackend.stop()
+        try {
+            openActivities.asReversed().forEach { controller ->
+                if (!controller.get().isDestroyed) {
+                    controller.pause().stop().destroy()
+                }
+            }
+        } finally {
+            communityBackend.stop()
+            restoreBaseUri()
+        }
+    }
+
+    private fun restoreBaseUri() {
+        val baseUri = previousBaseUri
+        if (baseUri == null) {
+            System.clearProperty(TestBackend.BASE_URI_PROPERTY)
+        } else {
+            System.setProperty(TestBackend.BASE_URI_PROPERTY, baseUri)
+        }
     }
 
     /**
      * setup takes the activity through create, start and resume, with the link as the intent's
-     * data, as a tap on the link delivers it.
+     * data, as a tap on the link delivers it. The activity is destroyed after the test.
      */
-    protected fun open(link: String): CommunityActivity =
-        Robolectric.buildActivity(CommunityActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    protected fun open(link: String): CommunityActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val controller = Robolectric.buildActivity(CommunityActivity::class.java, intent).setup()
+        openActivities += controller
+        return controller.get()
+    }
 
     /**
      * The nav host's primary navigation fragment is the current destination; this is null before
